The walking drawer repeats itself in several spots, which makes it harder to read and easy to get out of step. Both text paints are set up with the same four calls written out twice. The selected-colour preference is read by a repeated expression, and the settings handler keeps the colour in a local that hides the field of the same name. Fitness-value lookup and centred text drawing are mixed into one drawing method, and a padding cast is repeated four times. Tidy this up without changing what is drawn, where, or in which colour.

The drawer paints three things for the "preset_1" layout: the walking icon inside an inset frame, a white label above it and today's walking value below it in the user's selected colour. None of that output needs to change. What needs work is how it is written, because the same few operations show up several times with small differences that make the differences look meaningful when they are not.

The clearest case is paint setup in setPresetProperties. mWalkingLabelPaint and mWalkingValuePaint each get setTextSize, setColor, setTypeface(mFont) and setAntiAlias(true), in that order, eight lines that differ only in the size and colour arguments. Both use mFont, even though mFontBold is loaded right next to them, and in the current shape a reader has to compare the two blocks line by line to see that. I am pulling this into a small configurePaint(Paint, float, int) helper that makes the same four calls in the same order, using mFont. The label paint becomes configurePaint(mWalkingLabelPaint, smallFontSize, Color.WHITE) and the value paint gets highFontSize and selectedColor. mFont is assigned two lines above, so the helper sees the same typeface the inline calls did. mFontBold keeps being loaded exactly as now.

The second case is the selected colour. setPresetProperties and onSettingDataChanges both call PreferencesUtil.getPrefs with the "selected_color" key and Constants.DEFAULT_SELECTED_COLOR. In onSettingDataChanges the result goes into a local int also named selectedColor, which hides the field. The paint gets the new colour, but the field keeps the value from construction. Nothing reads the field after setup today, so this is not a visible bug yet, but it is a trap for whoever reads selectedColor next. I am moving the lookup into readSelectedColor(), and both methods assign it to the field. onSettingDataChanges then sets the value paint from the field, and the two stray blank lines before its closing brace go.

I also considered an applySelectedColor() helper that reads the preference and sets the paint in one go. In setPresetProperties that would either set the value paint's colour twice or split paint setup across two calls, which is the kind of scattering I am trying to remove. A plain reader that returns the int keeps both call sites obvious.

The third area is drawPreset1. It works out the fitness value, formats it and draws two centred strings, all in one block. The lookup writes into the instance fields value and formattedValue, which are used nowhere but this method, and its else branch is a one-line else value = 0 after a blank line in the if branch. I am moving the lookup into getTodayWalkingValue(), which returns the walking activity value when the summary is non-null and hasTodaySummaryData() is true, and 0 otherwise. The explanatory comment moves with it into the method's doc comment, so it still describes the code it sits on. formattedValue becomes a local in drawPreset1 and the two private fields are dropped. Keeping mutable fields for values recomputed every frame only suggests state that does not exist.

getWalkingActivityValue() was assigned straight to a float field, so returning it from a method declared float needs no new conversion. The (long) cast before TimeUtil.formatTimeUnit stays where it is, so the truncation point does not move.

The two canvas.drawText calls share one shape: text, mRectPosition.centerX() minus half the text width, a baseline, a paint. A drawCenteredText(canvas, text, halfTextWidth, baseline, paint) helper states that once. I pass the half width in instead of measuring inside the helper, because the label's half width is already cached in halfWalkingLabelText when the position is set. Measuring inside the helper would re-measure the fixed label on every frame for no reason. The value is still measured each frame via mWalkingValuePaint.measureText(formattedValue) / 2, as now, because its text changes. The baselines stay exactly as written: mRectImageFrame.top plus the label paint's ascent, and mRectPosition.bottom plus the value paint's descent.

The last spot is mRectImageFrame.set in setPosition, which writes (int) mComponentPadding four times. Hoisting it into one local int padding gives the same numbers, because each rectangle edge is still cast to int on its own before the padding is added or subtracted. For example, with left 10.6 and mComponentPadding 8.0 the left edge is (int) 10.6 + (int) 8.0 = 18 before, and (int) 10.6 + 8 = 18 after. A fractional padding such as 8.75 is truncated to 8 in both versions, since the cast still happens before the arithmetic.

Two cases show the drawing is unchanged. With a null fitness summary, the old code set value to 0 and formatted (long) 0.0f. The new code returns 0 from getTodayWalkingValue, and the cast and formatTimeUnit get the same 0, so the same string is measured and drawn at the same x. With a summary whose today value is 1234.7f, both versions pass 1234 to formatTimeUnit, because the float-to-long cast is applied to the same number.

The label is drawn at centerX() - halfWalkingLabelText in both versions, and the value at centerX() minus half its measured width, with the same paints and baselines. Draw order stays label first, then value, so any overlap looks the same. Paint state after construction is identical, because configurePaint makes the same setter calls in the same order with the same arguments.

Nothing public moves. The constructor signature that the factory uses, new WalkingDrawer(parent), is untouched, and every Drawer override keeps its signature and return value. The removed fields and the new helpers are all private. The selectedColor field now follows the preference after a settings change instead of going stale. That is internal state, and the only outside effect, the value paint's colour, behaves as before.

A test would build the drawer against a SmartDrawer whose config returns a null summary, then one with today's data, and check that drawPreset1 draws the label and the formatted value at the same coordinates as before. It would also check that onSettingDataChanges updates the value paint's colour to the stored preference, and that the image frame bounds equal the position rectangle inset by the truncated padding on every side.

@@ -53,8 +53,6 @@
 
     private SmartDrawer mSmartDrawer;
     private Drawable mWalkingDrawable;
-    private float value;
-    private String formattedValue;
 
     public WalkingDrawer(SmartDrawer smartDrawer) {
         Log.d(TAG, "WalkingDrawer: ");
@@ -88,25 +86,31 @@
                 mStartPosition.y,
                 mStartPosition.x + mDrawerWidth,
                 mStartPosition.y + mDrawerHeight);
-        mRectImageFrame.set((int) mRectPosition.left + (int) mComponentPadding,
-                (int) mRectPosition.top + (int) mComponentPadding,
-                (int) mRectPosition.right - (int) mComponentPadding,
-                (int) mRectPosition.bottom - (int) mComponentPadding);
+        int padding = (int) mComponentPadding;
+        mRectImageFrame.set((int) mRectPosition.left + padding,
+                (int) mRectPosition.top + padding,
+                (int) mRectPosition.right - padding,
+                (int) mRectPosition.bottom - padding);
     }
 
     private void setPresetProperties() {
         Preset preset = mSmartDrawer.getConfigData().getSelectedPreset();
-        selectedColor = PreferencesUtil.getPrefs(mSmartDrawer.getmContext(), "selected_color", Constants.DEFAULT_SELECTED_COLOR);
+        selectedColor = readSelectedColor();
         mFont = Typeface.createFromAsset(mSmartDrawer.getmContext().getAssets(), "fonts/" + preset.mFont);
         mFontBold = Typeface.createFromAsset(mSmartDrawer.getmContext().getAssets(), "fonts/" + preset.mFontBold);
-        mWalkingLabelPaint.setTextSize(smallFontSize);
-        mWalkingLabelPaint.setColor(Color.WHITE);
-        mWalkingLabelPaint.setTypeface(mFont);
-        mWalkingLabelPaint.setAntiAlias(true);
-        mWalkingValuePaint.setTextSize(highFontSize);
-        mWalkingValuePaint.setColor(selectedColor);
-        mWalkingValuePaint.setTypeface(mFont);
-        mWalkingValuePaint.setAntiAlias(true);
+        configurePaint(mWalkingLabelPaint, smallFontSize, Color.WHITE);
+        configurePaint(mWalkingValuePaint, highFontSize, selectedColor);
+    }
+
+    private int readSelectedColor() {
+        return PreferencesUtil.getPrefs(mSmartDrawer.getmContext(), "selected_color", Constants.DEFAULT_SELECTED_COLOR);
+    }
+
+    private void configurePaint(Paint paint, float textSize, int color) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTypeface(mFont);
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -124,27 +128,29 @@
         //Walking icon
         mWalkingDrawable.setBounds(mRectImageFrame);
         mWalkingDrawable.draw(canvas);
+        String formattedValue = TimeUtil.formatTimeUnit((long) getTodayWalkingValue());
+        //Draw walking label
+        drawCenteredText(canvas, mWalkingText, halfWalkingLabelText,
+                mRectImageFrame.top + mWalkingLabelPaint.ascent(), mWalkingLabelPaint);
+        //Draw walking value
+        drawCenteredText(canvas, formattedValue, mWalkingValuePaint.measureText(formattedValue) / 2,
+                mRectPosition.bottom + mWalkingValuePaint.descent(), mWalkingValuePaint);
+    }
+
+    /**
+     * Today's walking value from the fitness summary. With no summary, or no data for today,
+     * the value is 0.
+     */
+    private float getTodayWalkingValue() {
         FitnessDataSummary fitnessDataSummary = mSmartDrawer.getConfigData().getFitnessDataSummary();
-        // With no summary, or no data for today, the value shown is 0.
         if (fitnessDataSummary != null && fitnessDataSummary.hasTodaySummaryData()) {
-            value = fitnessDataSummary.getTodayDataSummary().getWalkingActivityValue();
-
-        } else value = 0;
-        formattedValue = TimeUtil.formatTimeUnit((long) value);
-        float walkingValueHalfLength = mWalkingValuePaint.measureText(formattedValue) / 2;
-        //Draw walking label
-        canvas.drawText(
-                mWalkingText,
-                mRectPosition.centerX() - halfWalkingLabelText,
-                mRectImageFrame.top + mWalkingLabelPaint.ascent(),
-                mWalkingLabelPaint);
-        //Draw walking value
-        canvas.drawText(
-                formattedValue,
-                mRectPosition.centerX() - walkingValueHalfLength,
-                mRectPosition.bottom + mWalkingValuePaint.descent(),
-                mWalkingValuePaint
-        );
+            return fitnessDataSummary.getTodayDataSummary().getWalkingActivityValue();
+        }
+        return 0;
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float halfTextWidth, float baseline, Paint paint) {
+        canvas.drawText(text, mRectPosition.centerX() - halfTextWidth, baseline, paint);
     }
 
     @Override
@@ -181,10 +187,8 @@
 
     @Override
     public void onSettingDataChanges(String key) {
-        int selectedColor = PreferencesUtil.getPrefs(mSmartDrawer.getmContext(), "selected_color", Constants.DEFAULT_SELECTED_COLOR);
+        selectedColor = readSelectedColor();
         mWalkingValuePaint.setColor(selectedColor);
-
-
     }
 
     @Override
